The "next" step on the change-password screen lets bad input through or reports it wrongly. A new password made only of spaces passes the empty check. A new password identical to the original one is accepted without a word. An empty confirmation field produces "两次密码不一致" instead of asking the user to enter the password again.

Each of these should get its own clear message, still one per tap and in a sensible order. The cursor should land in the field that needs fixing, so the user is not left guessing which of the three inputs is wrong.

Today the next_bt branch of onClick reads each EditText inline and runs three checks. `TextUtils.isEmpty` on the original password, `TextUtils.isEmpty` on phoneEt, and an `equals` between phoneEt and codeEt. The branch stops at the first failure and shows one toast. The messages tell me what the fields mean: phoneEt holds the new password ("请输入新密码") and codeEt holds its repetition ("两次密码不一致"), even though the view ids suggest a phone and code form.

There are three weak spots. First, `TextUtils.isEmpty` only rejects zero-length text. A value like "   " counts as filled in, for the original password and the new one alike. Second, the confirmation field is never checked on its own. If it is empty, the user is told the two passwords differ, which is technically true but points at the wrong cause. Third, nothing stops the new password from equalling the original one. That input runs through every check and produces no message at all, so the user cannot tell whether anything was wrong.

Take the input original "123456", new "   " and confirmation "   ". The present code finds both fields non-empty and the two strings equal, so no toast appears. With my change, the new password counts as blank and the user sees "请输入新密码". Now take original "abc123", new "abc123" and confirmation "abc123". Today that passes silently. With the change it yields "新密码不能与原密码相同". Original "abc123", new "qwe456" and an empty confirmation gives "两次密码不一致" today and "请再次输入新密码" afterwards.

I treat whitespace-only values as empty, but I do not trim the passwords themselves. The obvious shortcut is to call `trim()` on every `getText().toString()`. That would change what gets compared, because spaces inside or around a password may be legitimate characters. It would also quietly turn " abc" and "abc" into a match. So the three values are read once into local strings. A small `isBlank` helper decides emptiness from the trimmed form, and the `equals` comparisons run on the raw strings. That keeps the mismatch and same-as-old checks exact.

The order of checks becomes: original blank, new blank, confirmation blank, new differs from confirmation, new equals original. I put the mismatch check before the same-as-old check on purpose. If the two new entries disagree, it makes no sense to say which of them matches the old password. The first two messages and the mismatch text stay word for word as they are, so existing wording is untouched. Only "请再次输入新密码" and "新密码不能与原密码相同" are new.

Alongside the toast, I want the cursor to end up in the offending field. A second helper, `showInputError`, shows the toast, calls `requestFocus` on the given EditText and moves the selection to the end of its text. This keeps all the failure branches on one line each instead of repeating three statements five times. It also guarantees that every failure shows exactly one toast, as the old code did. The mismatch and empty-confirmation cases focus codeEt. The same-as-old case focuses phoneEt, because the new password is what has to change.

The forget_tv branch stays as it is. The path where every check passes also keeps doing nothing further: submitting the change is a separate piece of work and not what this fix is about. The inline comment in next_bt lists the check order, so I rewrite it to match the new sequence and to say that spaces-only counts as empty. The class header says onClick checks the values in order, so I extend that sentence to mention the focus move. I also add a short note on the fields explaining the roles of phoneEt and codeEt. Otherwise the next reader will probably misread the confirmation check again. The field names themselves stay, because the generated ViewBinding class assigns them by name.

Edge cases: `getText().toString()` never returns null for a bound EditText, so `value.trim()` in `isBlank` is safe. `setSelection(getText().length())` is within bounds by construction. A confirmation of "   " next to a real new password now asks for the repeat entry rather than reporting a mismatch. That seems right, since the field is effectively unfilled. A new password with surrounding spaces that matches its confirmation exactly is still accepted, as before.

A test, probably Robolectric-based since this is an Activity, should cover each failure in turn. It should fill the three fields, click next_bt, and assert the toast text and which EditText holds focus. It should confirm that "   " in either password field is treated as empty. It should show that identical old and new passwords give the new message. It should cover that an empty confirmation no longer gives the mismatch text. It should also check that a genuine mismatch still reports "两次密码不一致", and that only one toast appears per tap.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password. AlertMinePasswordActivity_ViewBinding binds the input
- * views, and onClick either opens ForgetActivity or checks the entered values in order. The
+ * views, and onClick either opens ForgetActivity or checks the entered values in order, moving the
+ * cursor to the first field that needs correcting. The
  * lifecycle hooks inherited from BaseActivity are left empty here; this class supplies only the
  * layout id and the title bar text.
  */
@@ -25,6 +26,8 @@
 public class AlertMinePasswordActivity extends BaseActivity {
     @BindView(R.id.password_et)
     EditText passwordEt;
+    // The ids phone_et and code_et are reused from a phone/code form: on this screen phoneEt holds
+    // the new password and codeEt the repeated new password.
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.get_code_tv)
@@ -63,6 +66,24 @@
 
     }
 
+    /**
+     * Treats a password made only of whitespace as missing, so it is caught by the same check as
+     * an empty field instead of slipping through to the later comparisons.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Shows the message for the first failed check and puts the cursor at the end of the field
+     * that has to be corrected.
+     */
+    private void showInputError(EditText input, String message) {
+        ToastUtils.showToast(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     @OnClick({R.id.forget_tv, R.id.next_bt})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,14 +93,23 @@
                 startActivity(new Intent(mContext, ForgetActivity.class));
                 break;
             case R.id.next_bt:
-                // The checks stop at the first failure, so each tap shows at most one toast: an
-                // empty original password first, then an empty new password, then a mismatch.
-                if (TextUtils.isEmpty(passwordEt.getText().toString())) {
-                    ToastUtils.showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入新密码");
-                } else if (!phoneEt.getText().toString().equals(codeEt.getText().toString())) {
-                    ToastUtils.showToast("两次密码不一致");
+                // The checks stop at the first failure, so each tap shows at most one toast. A
+                // value made only of spaces counts as empty. The order is: original password, new
+                // password, repeated password, then the two new entries matching each other and
+                // the new password differing from the original one. Comparisons use the raw text.
+                String oldPassword = passwordEt.getText().toString();
+                String newPassword = phoneEt.getText().toString();
+                String confirmPassword = codeEt.getText().toString();
+                if (isBlank(oldPassword)) {
+                    showInputError(passwordEt, "请输入原密码");
+                } else if (isBlank(newPassword)) {
+                    showInputError(phoneEt, "请输入新密码");
+                } else if (isBlank(confirmPassword)) {
+                    showInputError(codeEt, "请再次输入新密码");
+                } else if (!newPassword.equals(confirmPassword)) {
+                    showInputError(codeEt, "两次密码不一致");
+                } else if (newPassword.equals(oldPassword)) {
+                    showInputError(phoneEt, "新密码不能与原密码相同");
                 }
                 break;
         }
